Every view that uses the theme overlay helper has its own android:theme (or the fallback theme attribute) applied again on top of the overlay, so the view's theme always wins. Some components need the overlay to have the final say over the view's theme, and today they cannot ask for that. Add a way to opt out of that last step. Existing calls should keep today's behaviour exactly.

Today `wrapWithThemeOverlay` reads the overlay id through `styleAttrs`, using the default style attribute and default style resource. If the context is not already wrapped with that id, it builds a `ContextThemeWrapper` around the overlay. It then reads `themeAttrs` from the view's attributes, without any default style. If either `android:theme` or the fallback attribute resolves to a non-zero id, that style is applied to the wrapper's theme with force set to true. The comment states it plainly: android:theme wins. This is a fixed policy. A caller has no way to get a wrapper whose theme ends with the overlay, so any attribute set by both the view's theme and the overlay always takes the view's value.

I want to keep the current method exactly as it is for existing callers and add a variant with one extra boolean, `reapplyViewTheme`. The four-argument method becomes a one-line delegate that passes true, so every current call gets the same context as before. In the new method, right after the `ContextThemeWrapper` is built, a false flag returns the wrapper at once. This skips the second `obtainStyledAttributes` read and the `applyStyle` call. I rejected the idea of passing the force flag of `applyStyle` through instead. That flag controls whether existing attributes are overwritten, and applying the view theme with force false would give a confusing half-merge. It would also still cost the extra styled-attributes read. Skipping the step entirely matches what a caller means when it says the overlay should win.

Some edge cases behave the same under both settings. If the context is already a `ContextThemeWrapper` with the same overlay id, or the overlay id is 0, the method returns before the new check, so the flag changes nothing. The flag only matters once a new wrapper has actually been created. When the flag is true, the fallback logic (use index 1 only when index 0 resolves to 0) stays as it is. The comment above the method needs to mention the new option, and a short Javadoc on the new overload should say what false means. Other existing comments stay true.

Here is an example. Take a plain context that is not a `ContextThemeWrapper`, an overlay id X from `styleAttrs`, and a view theme T from `android:theme`. Now and with the flag true, the result is a wrapper built on X and then styled with T using force true, so T's values win. With the flag false, the result is a wrapper built on X only, so X's values win over the base context. Any theme already in that context stays underneath. Now take a context that is already a `ContextThemeWrapper` with theme id X. Under both settings it comes back unchanged.

A test should check three things. The four-argument call and the flag-true call give the same theme values. With the flag false, an attribute defined in both the view theme and the overlay resolves to the overlay's value. The early-return paths still return the original context object under both settings.

@@ -15,7 +15,19 @@
   public static final int[] styleAttrs = {2130903783};
 
   // Wraps the context in the overlay theme set on the view, unless there is none or it is already applied.
+  // The view's own android:theme (or the fallback attribute) is applied on top, so it wins over the overlay.
   public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+  }
+
+  /**
+   * Wraps the context in the overlay theme set on the view, unless there is none or it is already
+   * applied. When reapplyViewTheme is true, the view's android:theme (or the fallback attribute) is
+   * applied on top of the overlay, so the view's theme wins. When it is false, the overlay is the last
+   * style applied, so its values win over the view's theme.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean reapplyViewTheme) {
     int overlayThemeResId;
     // The overlay is read with the default style attribute and resource, so a style can supply it
     // as well as the view's own attributes.
@@ -40,6 +52,10 @@
     }
     int[] themeAttributes = themeAttrs;
     ContextThemeWrapper themeContextWrapper = new ContextThemeWrapper(context, overlayThemeResId);
+    // The caller asked for the overlay to have the last word, so the view's theme is not applied again.
+    if (!reapplyViewTheme) {
+      return themeContextWrapper;
+    }
     // This read has no default style, so only the view's own attributes and the theme of the
     // original context count.
     TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttributes);
